Today, when formulas are refused, either on import or when a template is saved by dimension, the only report is one long text. It holds a line per refused cell. Callers that want to mark the refused cells, or group them by cause, have to pick that text apart, and the wording alone does not tell a locked cell from a syntax error or a bad dimension combination. The checker should also keep a per-cell record of each refusal, in refusal order. Each record gives the cell position, the kind of reason and the message. The existing text, return values and messages must stay exactly as they are.

The class has two batch paths that refuse formulas. The import path first runs filterNoIllegalFormula, which asks TempFormulaUtil whether each non-empty formula has a cycle reference. A cycle or a thrown exception there produces a message. Each surviving cell with a non-empty formula then goes through collectTipsForSingleCell, which calls singleCellFormulaCheck. The save path calls collectTipsForSingleCell directly for every cell that has a formula. Either way, a refusal ends up as a formatted line in the tips StringBuilder, and as a String message returned to the immediate caller. The import plugin then stores tips.toString() in its page cache, and that flat text is everything the outside world learns.

The weakness is that the reason is lost the moment it becomes text. singleCellFormulaCheck has seven distinct exits that return a message: locked cell, weave info already present, extended area, sequence area, float area outside the first row or column, a view point combination, and a row/column/dynamic member combination. filterNoIllegalFormula adds two more, cycle and syntax. A caller that wants to highlight all locked cells, or count how many refusals came from dimension combinations, would have to compare localized strings. That breaks as soon as the language changes. The position is also only embedded inside the formatted line.

The formatting itself is duplicated as well. filterNoIllegalFormula and collectTipsForSingleCell each build the same "模板编码【%1$s】…" line with the same resource key, TemplateEntryFormulaCheck_0. They differ only in where the position comes from: the map key k in one, ExcelUtils.xy2Pos of the cell in the other. If I want a structured record next to the text, the natural move is to let both places hand a single record object to one private method. That method appends the record to a list and writes the identical tips line from it. Then the text and the records cannot drift apart.

So I plan a public nested enum of reason kinds and a small public static nested class holding position, kind and message. I also add a list field that accumulates these records the same way tips accumulates its lines, with no clearing, so the two stay in step across calls on one instance. Two read methods expose the records. One returns the whole list as an unmodifiable view, using java.util.Collections, which needs an import. The other filters positions by kind, which is the grouping a caller would otherwise write itself.

The check logic moves into a new public method that returns a record or null. singleCellFormulaCheck becomes a thin wrapper that returns the record's message or null. I considered keeping singleCellFormulaCheck as the core and mapping its returned string back to a kind. That would mean matching against the very ResManager strings I want callers to stop depending on, so it is backwards. Returning a Pair of kind and message is possible too, but a named type is clearer for outside callers. It also lets the position travel with the reason, which the import path needs anyway because its position is a key string, not a Cell.

Existing callers must see no difference. The base template plugin calls collectRangeModels and then singleCellFormulaCheck(cell, true, false), and uses the String. The wrapper returns exactly the message the old method would have returned, under exactly the same conditions. That holds because the new method keeps the order of the checks. Lock comes first, guarded by isImport. Weave info is next, guarded by isAdd and a non-null formula. The not-save-by-dimension early return, the getPosForCell(cell, false) lookup, the range tests and the extend-info early return follow. Last comes the block gated by isCompleteRowColDim. The existing comments, including the note about the one-row upward widening for extended areas, stay with the logic they describe.

One subtle point is emptiness. The old method returned checkCanAddFormulaForView's or checkRowAndCol's message only when StringUtils.isNotEmpty, and otherwise fell through to null. checkRowAndCol tests entry != null, so in principle it could hand back an empty string, which the old code then ignored. The new method creates a VIEW_POINT or DIM_COMBINATION record under the same isNotEmpty guard. So an empty string still produces no record and a null result, and collectTipsForSingleCell still appends nothing for it, as before.

checkRangModels is private, so I can change its shape freely. It currently returns either the extended-area message, the sequence-area message, or null. I make it take the already computed position and return a record of kind EXTEND_AREA or SEQUENCE_AREA. The same two anyMatch tests are kept, in the same order, so a cell in both an extended range and a sequence range still reports the extended one. The float-area test stays where it is, behind the completeness gate, and yields FLOAT_AREA.

In filterNoIllegalFormula, the lambda keeps its local message variable and gains a local reason variable. The cycle branch sets CYCLE and the catch sets SYNTAX. The existing condition, StringUtils.isNotEmpty(message), still decides whether to record and whether to put the entry into the returned map. Because a record is only built when a message was set, the kind is never null there. Both variables are declared inside the lambda body, so reassigning them inside the try and catch raises no effectively-final problem.

collectTipsForSingleCell keeps its signature and return contract: the message when refused, null otherwise. checkFormulaForImport and correctFormulaForSave test it with StringUtils.isEmpty and isNotEmpty and behave identically. The one behavioural addition is that refused cells now also land in the record list, in the same order as their tips lines.

Here is an example on the import path. Take formulas {"B3" → "=SUM(", "C5" → "=A1"}, where TempFormulaUtil throws on the first and C5 is a locked cell. Under the present lines, tips gets two lines, B3 with the syntax message and C5 with the lock message, and the returned formulas map is empty. The caller has only that text. Under the new lines, tips holds the same two lines character for character, and formulas is returned empty as before. The record list holds (B3, SYNTAX, syntax message) then (C5, LOCKED, lock message), and asking for LOCKED positions gives ["C5"].

Now the save path. With isSaveByDim true, a formula in D7 sits in the second column of a horizontal floating area whose members are complete. Today correctFormulaForSave clears it, returns its packed map, and writes a tips line with the float message. After the change it does the same, and there is also one record (D7, FLOAT_AREA, float message). The save caller in the multi-view process ignores tips today and will probably ignore the records too. It still gets its list and its SpreadManager unchanged.

The position string is computed once at the top of the new method with ExcelUtils.xy2Pos(cell.getCol(), cell.getRow()), the same expression collectTipsForSingleCell used for the tips line. So a record's position and its tips line always agree. The class header comment says that the batch paths run singleCellFormulaCheck through collectTipsForSingleCell, and that the tips buffer collects one line per refused cell. Both statements become inexact, so I reword them to name the new core check and mention the record list.

A test should pin down a few things. For each of the nine kinds, the record carries the kind and the same message that singleCellFormulaCheck or filterNoIllegalFormula yields. The tips text is byte-identical to today's for a mixed import. Records and tips lines come out in the same order and in equal numbers across two consecutive calls on one instance. An empty message from a combination check produces neither a record nor a tips line. The returned list rejects modification.

@@ -2,16 +2,19 @@
  * Checks formulas entered in a report template's spreadsheet against the template's area and
  * dimension layout, and rejects cells where a formula is not allowed. checkFormulaForImport and
  * correctFormulaForSave are the batch entry points: both call collectRangeModels and then run
- * singleCellFormulaCheck on each cell, through collectTipsForSingleCell. singleCellFormulaCheck
+ * checkSingleCell, the check behind singleCellFormulaCheck, on each cell, through
+ * collectTipsForSingleCell. checkSingleCell
  * finds the cell's area with getPosForCell and gathers its row, column and dynamic members with
  * getCellDimMember and getCellFixedDimMember. It passes those members to TempFormulaUtil for the
  * dimension-combination check. The three range lists must be filled by collectRangeModels before
  * any per-cell check, or the range tests pass vacuously. The tips buffer collects one message line
- * per rejected cell across all calls.
+ * per rejected cell across all calls, and the rejection list keeps one record per line with its
+ * position and kind of reason.
  */
 package kd.fi.bcm.formplugin.template.multiview.validators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,6 +99,11 @@
 	 */
 	private StringBuilder tips = new StringBuilder();
 	
+	/**
+	 * One record per line appended to tips, in the same order; never cleared here either.
+	 */
+	private List<Rejection> rejections = new ArrayList<>(16);
+	
 	public TemplateEntryFormulaCheck(TemplateModel tm, SpreadManager sm) {
 		this.tm = tm;
 		this.sm =sm;
@@ -110,6 +118,26 @@
 	
 	public StringBuilder getTips() {
 		return tips;
+	}
+	
+	/**
+	 * Every refused cell in the order it was refused, accumulated like the tips.
+	 */
+	public List<Rejection> getRejections() {
+		return Collections.unmodifiableList(rejections);
+	}
+	
+	/**
+	 * Positions refused for the given kind of reason, in the order they were refused.
+	 */
+	public List<String> getRejectedPositions(RejectReason reason) {
+		List<String> positions = new ArrayList<>(16);
+		for (Rejection rejection : rejections) {
+			if(rejection.getReason() == reason) {
+				positions.add(rejection.getPosition());
+			}
+		}
+		return positions;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -151,18 +179,19 @@
 		formulas.forEach((k,v)->{
 			if(StringUtils.isNotEmpty(v)) {
 				String message = "";
+				RejectReason reason = null;
 				try {
 					if(TempFormulaUtil.isCycleRefrenceCal(v, k)) {
 						message = ResManager.loadKDString("公式存在循环引用。", "TemplateEntryFormulaCheck_4", "fi-bcm-formplugin", new Object[0]);
+						reason = RejectReason.CYCLE;
 					}
 				}catch (Exception e) {
 					message = ResManager.loadKDString("公式存在语法错误，无法识别。", "TemplateEntryFormulaCheck_2", "fi-bcm-formplugin", new Object[0]);
+					reason = RejectReason.SYNTAX;
 				}
 				if(StringUtils.isNotEmpty(message)) {
-					tips.append(String.format(
-							ResManager.loadKDString("模板编码【%1$s】模板版本【%2$s】单元格【%3$s】无法导入公式原因【%4$s】。%5$s",
-							"TemplateEntryFormulaCheck_0", "fi-bcm-formplugin", new Object[0]),tm.getNumber(),getTemplateVersionNumber(),k,message,"\n"));
-							map.put(k, v);
+					record(new Rejection(k, reason, message));
+					map.put(k, v);
 				}
 			}
 		});
@@ -193,14 +222,22 @@
 	
 	@SuppressWarnings("rawtypes")
 	private String collectTipsForSingleCell(Cell cell,boolean isAdd,boolean isImport) {
-		String msg = singleCellFormulaCheck(cell,isAdd,isImport);
-		if(StringUtils.isNotEmpty(msg)) {
-			tips.append(String.format(
-					ResManager.loadKDString("模板编码【%1$s】模板版本【%2$s】单元格【%3$s】无法导入公式原因【%4$s】。%5$s",
-					"TemplateEntryFormulaCheck_0", "fi-bcm-formplugin", new Object[0]),tm.getNumber(),getTemplateVersionNumber(),ExcelUtils.xy2Pos(cell.getCol(), cell.getRow()),msg,"\n"));
-		}
-		return msg;
-		
+		Rejection rejection = checkSingleCell(cell,isAdd,isImport);
+		if(rejection == null) {
+			return null;
+		}
+		record(rejection);
+		return rejection.getMessage();
+	}
+	
+	/**
+	 * Keeps the rejection and appends its message line to the tips.
+	 */
+	private void record(Rejection rejection) {
+		rejections.add(rejection);
+		tips.append(String.format(
+				ResManager.loadKDString("模板编码【%1$s】模板版本【%2$s】单元格【%3$s】无法导入公式原因【%4$s】。%5$s",
+				"TemplateEntryFormulaCheck_0", "fi-bcm-formplugin", new Object[0]),tm.getNumber(),getTemplateVersionNumber(),rejection.getPosition(),rejection.getMessage(),"\n"));
 	}
 	
 	/**
@@ -237,15 +274,27 @@
 	 * 
 	 */
 	public String singleCellFormulaCheck(Cell cell,boolean isAdd,boolean isImport){
+		Rejection rejection = checkSingleCell(cell, isAdd, isImport);
+		return rejection == null ? null : rejection.getMessage();
+	}
+	
+	/**
+	 * Same checks as singleCellFormulaCheck, returning the refused cell with its kind of reason,
+	 * or null when the formula is allowed.
+	 */
+	public Rejection checkSingleCell(Cell cell,boolean isAdd,boolean isImport){
+		String position = ExcelUtils.xy2Pos(cell.getCol(), cell.getRow());
 		String formula = cell.getFormula();
 		//是否锁定添加提示
 		if(cell.isLock()&&isImport) {
-			return ResManager.loadKDString("单元格锁定，不可添加公式。","TemplateEntryFormulaCheck_3", "fi-bcm-formplugin", new Object[0]);
+			return new Rejection(position, RejectReason.LOCKED,
+					ResManager.loadKDString("单元格锁定，不可添加公式。","TemplateEntryFormulaCheck_3", "fi-bcm-formplugin", new Object[0]));
 		}
 		//是否设置了编制信息提示
 		if(formula != null&&isAdd && (formula.startsWith(WeaveInfoEnum.UNIT.getFormlua()) || formula.startsWith(WeaveInfoEnum.DATE.getFormlua())
 				|| formula.startsWith(WeaveInfoEnum.CURRENCY.getFormlua()))) {
-			return ResManager.loadKDString("此单元格已包含编制信息，不可添加公式。", "MultiViewTemplateProcess_42", "fi-bcm-formplugin", new Object[0]);
+			return new Rejection(position, RejectReason.WEAVE_INFO,
+					ResManager.loadKDString("此单元格已包含编制信息，不可添加公式。", "MultiViewTemplateProcess_42", "fi-bcm-formplugin", new Object[0]));
 		}
 		if(!tm.isSaveByDim()) {//对非按维度录入的情况下不校验
 			return null;
@@ -257,9 +306,9 @@
 		if(ps == null) {
 			return null;
 		}
-		String msg = checkRangModels(cell);
-		if(StringUtils.isNotEmpty(msg)) {
-			return msg;
+		Rejection rejection = checkRangModels(cell, position);
+		if(rejection != null) {
+			return rejection;
 		}
 		if(ps.getExtendInfo() != null) {
 			return null;
@@ -270,16 +319,17 @@
 		if(isCompleteRowColDim(cell.getRow(), cell.getCol(), ps)) {
 			if(!floatRangeModels.isEmpty()) {
 				if(floatRangeModels.stream().anyMatch(rangeModel->rangeModel.checkIsInArea(cell))) {
-					return ResManager.loadKDString("报表模板中浮动数据区域首行或首列之外的区域不可填写公式。","TemplateEntryFormulaCheck_1", "fi-bcm-formplugin", new Object[0]);
-				}
-			}
-			msg = checkCanAddFormulaForView();
+					return new Rejection(position, RejectReason.FLOAT_AREA,
+							ResManager.loadKDString("报表模板中浮动数据区域首行或首列之外的区域不可填写公式。","TemplateEntryFormulaCheck_1", "fi-bcm-formplugin", new Object[0]));
+				}
+			}
+			String msg = checkCanAddFormulaForView();
 			if(StringUtils.isNotEmpty(msg)) {
-				return msg;
+				return new Rejection(position, RejectReason.VIEW_POINT, msg);
 			}
 			msg = checkRowAndCol(cell.getRow(),cell.getCol(),ps);
 			if(StringUtils.isNotEmpty(msg)) {
-				return msg;
+				return new Rejection(position, RejectReason.DIM_COMBINATION, msg);
 			}
 
 		}
@@ -572,15 +622,16 @@
 	 * @param cell
 	 * @return
 	 */
-	private String checkRangModels(Cell cell) {
-		String msg = null;
+	private Rejection checkRangModels(Cell cell, String position) {
 		if(!extRangeModels.isEmpty()&&extRangeModels.stream().anyMatch(rangeModel->rangeModel.checkIsInArea(cell))) {
-			return ResManager.loadKDString("报表模板中拓展数据区域不可填写公式。", "MultiViewTemplateProcess_91", "fi-bcm-formplugin", new Object[0]);
+			return new Rejection(position, RejectReason.EXTEND_AREA,
+					ResManager.loadKDString("报表模板中拓展数据区域不可填写公式。", "MultiViewTemplateProcess_91", "fi-bcm-formplugin", new Object[0]));
 		}
 		if(!seqRangeModels.isEmpty()&&seqRangeModels.stream().anyMatch(rangeModel->rangeModel.checkIsInArea(cell))) {
-			return ResManager.loadKDString("报表模板中行次设置区域不可填写公式。", "MultiViewTemplateProcess_104", "fi-bcm-formplugin", new Object[0]);
-		}
-		return msg;
+			return new Rejection(position, RejectReason.SEQUENCE_AREA,
+					ResManager.loadKDString("报表模板中行次设置区域不可填写公式。", "MultiViewTemplateProcess_104", "fi-bcm-formplugin", new Object[0]));
+		}
+		return null;
 	}
 
 	/**
@@ -749,5 +800,42 @@
 		}
 		return dimTuples;
 	}
+	
+	/**
+	 * Kinds of reasons for which a formula is refused in a cell.
+	 */
+	public enum RejectReason {
+		SYNTAX, CYCLE, LOCKED, WEAVE_INFO, EXTEND_AREA, SEQUENCE_AREA, FLOAT_AREA, VIEW_POINT, DIM_COMBINATION
+	}
+	
+	/**
+	 * One refused cell: its position, the kind of reason and the message shown in the tips.
+	 */
+	public static class Rejection {
+		
+		private final String position;
+		
+		private final RejectReason reason;
+		
+		private final String message;
+		
+		public Rejection(String position, RejectReason reason, String message) {
+			this.position = position;
+			this.reason = reason;
+			this.message = message;
+		}
+		
+		public String getPosition() {
+			return position;
+		}
+		
+		public RejectReason getReason() {
+			return reason;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
 
 }
